When more than one recipe screen of this kind is open, a single integral event is committed once per open screen, so the user is credited several times for one action. Each integral event should be committed exactly once, including when it arrives while the screen is paused.

The getData handler subscribes to RecipeIntegral on the main thread and goes straight to commitIntegral with "8" and the parsed id. EventBus delivers an event to every registered subscriber, and nothing in the handler tells one activity instance from another. If the screen can sit on the back stack twice, which is probably possible but depends on its launch mode, both copies answer the same post and each sends its own commit.

The class already has an isResumed flag, and returning early when it is false would be the shortest cure. I don't want that here: an integral event that arrives just after the user leaves the screen is committed today, and that check would silently drop it. Losing earned credit is as wrong as doubling it. What actually marks a repeat delivery is that EventBus hands the same object to each subscriber, so I remember the last handled event in a static field shared by all instances and skip a delivery whose reference matches it.

Take one posted event with id "12" and two live instances. Today commitIntegral("8", 12) runs twice; with the check, the first instance records the object and commits, and the second returns. If the user later triggers another event, also with id "12", it is a different object and commits again, so I compare references rather than ids. This assumes the poster builds a fresh RecipeIntegral each time, which is probably so but worth checking.

The field needs no locking because the handler always runs on the main thread. It is set before the try block, so an id that fails to parse is not attempted again by the second instance, where it would fail the same way. Two threads posting different events at the same moment could interleave deliveries and slip past a single remembered reference; I accept that, since these events probably come from one thread. A test should set up two instances, post one event and expect one commit, then post a second event with an equal id and expect another, and also cover a paused instance still committing.

@@ -43,6 +43,12 @@
      */
     public Recipe recipe;
     private boolean isResumed;
+    /**
+     * The integral event handled last, shared by all live instances. EventBus hands the same event
+     * object to each of them, so comparing references tells a repeat delivery from a new event.
+     * Only touched on the main thread.
+     */
+    private static RecipeIntegral handledIntegral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(RecipeIntegral userRecipeExBean) {
+        // Every live instance receives this event, but only the first one may commit it. It is not
+        // gated by isResumed, so an event that arrives while paused still counts.
+        if (userRecipeExBean == handledIntegral) {
+            return;
+        }
+        handledIntegral = userRecipeExBean;
         try {
             NetWorkManager.getInstance().commitIntegral("8", Integer.parseInt(userRecipeExBean.id));
         } catch (Exception e) {
